Every time a chat row is bound while the list scrolls, a new click-listener object is allocated and attached, even though the row's callback never changes. Binding is the hottest path in the list. Rows should get their click handling once, and clicks must still report the item currently shown.

Today onBindViewHolder writes the item into the binding and then calls setOnClickListener on RemoteActionCompatParcelizer_3 with a fresh getPrevChatCursor that captures the holder and the item. RecyclerView calls onBindViewHolder for every row that scrolls into view, and far more often than it creates holders. So each fling allocates one listener per bound row and rewrites the view's listener field. That churn exists only to capture the current item, which is the one piece of per-bind state involved. The callback itself, onItemClick, already lives on the holder and never changes.

I want to attach a single listener per holder in the ChatViewHolder constructor, since that view is the itemView anyway. Bind then only records the item in a new package-visible field, boundItem, and the listener reads that field at click time and routes through the existing dispatchClick, so the CommonViewHelpers.write() gate stays in force. I could instead cache one getPrevChatCursor per holder, but that class captures its item at construction, so it cannot follow rebinding. An anonymous View.OnClickListener written with fully qualified names, as the file already does for RecyclerView, needs no new import and no change to code elsewhere. getPrevChatCursor probably stays in the program, but this adapter no longer needs it.

The edge case is a click before the first bind. Today no listener exists then, so nothing happens. With the new listener, boundItem is null at that point, so I skip dispatch to keep the same outcome and avoid passing null into the callback. The comments in the file header, in bind and in the constructor describe the per-bind listener, so they must be corrected too. A test should bind a holder to item A, rebind it to B, and check that a click invokes the callback once with B. It should also check that with CommonViewHelpers.write() false nothing is invoked, and that a click on an unbound holder does nothing.

For example, with the present code, binding a holder to A and then to B creates two listener objects, and a click reports B. With the new code, both binds create no objects, boundItem ends as B, and the click still reports B.

@@ -2,9 +2,9 @@
  * Binds getRedbellIdxList items into RecyclerView rows inflated from the item_live_on_artist
  * layout. onCreateViewHolder inflates a binding and wraps it in a ChatViewHolder that carries the
  * adapter's click callback. onBindViewHolder then writes the item at that position into the
- * binding and attaches a getPrevChatCursor listener to the same view that serves as the row's
- * itemView. The static dispatchClick forwards an item to a holder's callback only when
- * CommonViewHelpers.write() returns true.
+ * binding and records it as the holder's current item; a click listener attached once per
+ * holder to the row's itemView reports that item. The static dispatchClick forwards an item to
+ * a holder's callback only when CommonViewHelpers.write() returns true.
  */
 package o;
 
@@ -42,9 +42,9 @@
         getRedbellIdxList item = (getRedbellIdxList) entry;
         Intrinsics.checkNotNullParameter(item, "");
         holder.binding.write(item);
-        // A new listener is created on every bind, so a recycled row drops the listener from its
-        // previous item and clicks report the current item.
-        holder.binding.RemoteActionCompatParcelizer_3.setOnClickListener(new getPrevChatCursor(holder, item));
+        // Only the current item is recorded; the holder's listener, attached once at creation,
+        // reads it at click time, so a recycled row reports the item it now shows.
+        holder.boundItem = item;
     }
 
     @Override
@@ -59,15 +59,26 @@
     {
         final ItemLiveOnArtistBinding binding;
         private final Function1<getRedbellIdxList, Unit> onItemClick;
+        // The item written by the latest bind; null until the holder is first bound.
+        getRedbellIdxList boundItem;
 
         public ChatViewHolder(ItemLiveOnArtistBinding binding, Function1<? super getRedbellIdxList, Unit> onItemClick) {
-            // The bound root view becomes the itemView, so it is also the view that bind makes
-            // clickable.
+            // The bound root view becomes the itemView; it gets a single listener here that
+            // reports whichever item was bound last.
             super(binding.RemoteActionCompatParcelizer_3);
             Intrinsics.checkNotNullParameter(binding, "");
             Intrinsics.checkNotNullParameter(onItemClick, "");
             this.binding = binding;
             this.onItemClick = (Function1<getRedbellIdxList, Unit>)onItemClick;
+            binding.RemoteActionCompatParcelizer_3.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    getRedbellIdxList current = ChatViewHolder.this.boundItem;
+                    if (current != null) {
+                        dispatchClick(ChatViewHolder.this, current);
+                    }
+                }
+            });
         }
 
         /**
